The global search test can pass while the page shows the user the wrong thing. It reads result rows without checking that their section is on screen, although an earlier search has just hidden one of those sections. It never checks that the no-match view is absent when there are results, or that old sections go away when nothing matches. The test should catch these faults.

The test runs several searches on one page, so each one starts from the state the previous one left behind. After the first key it asserts that fragment_search_outer_ll is GONE. After the second key it reads a name out of fragment_search_outer_listview and asserts that fragment_search_org_ll is GONE, but nothing asks whether the external section has come back. Hiding a view group on Android does not remove its children, so row text can probably be read from a list the user cannot see. The check on the text is right, but it does not prove that the result is on the page.

The no-match view has the mirror problem. Its text and its VISIBLE state are only checked after the key that finds nothing. A page that showed the view permanently would satisfy that, and so would a page that put it above results left over from the previous key.

Take a page that never restores the external section. After the second key fragment_search_outer_ll is still GONE. The present lines compare the row text and the other section, and both can hold. With the new check the expected value is true and the computed one is false, so the test fails and names fragment_search_outer_ll. Now take a page whose empty_Ll is always VISIBLE. The present lines accept it at the end, where VISIBLE is what they want. The new check after the first key expects false, gets true, and fails there.

I could add more getVisibility comparisons in the existing form, but that call only reports a view's own flag. A list can be VISIBLE inside a hidden section, which is the very case I want to catch. View.isShown looks at the parents too, but it also depends on the window being attached and its root being visible, and that rests on how the test driver brings the activity up. So I prefer a small assertion, assertShown, that walks from the view up to the activity's content frame and requires every step to be visible. It passes the resource entry name as the failure message, since a bare true against false would say little. All the ids I pass belong to the page's own layout, so the walk should always reach the content frame.

The existing assertions stay as they are, including the exact GONE comparisons, because the new one only separates seen from unseen. For the key without a match I check the two sections the test already expects to be hidden in other searches, fragment_search_outer_ll and fragment_search_org_ll. I leave fragment_search_alluser_listview out there, because an emptied list may well remain visible with no rows, and that would be no fault. Whether the page meets all the new expectations still has to be confirmed by running the test; if one fails, the page deserves a look before the assertion does.

@@ -42,6 +42,19 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /**
+     * Checks whether a view can be seen on the page: the view itself and every parent up to the
+     * activity's content must be visible. A hidden section keeps its children, so the text of a
+     * row alone does not prove that the row is on screen.
+     */
+    private static void assertShown(boolean expected, Activity activity, int id) {
+        boolean shown = true;
+        for (View view = activity.findViewById(id); view.getId() != android.R.id.content; view = (View) view.getParent()) {
+            shown &= view.getVisibility() == View.VISIBLE;
+        }
+        assertEquals(activity.getResources().getResourceEntryName(id), expected, shown);
     }
 
     private static String text(Activity activity, int id) {
@@ -112,11 +125,18 @@
         // Each search replaces the previous results.
         assertEquals("王五", ContactApp.texts(search.findViewById(R.id.fragment_search_alluser_listview), R.id.item_member_name));
         assertEquals(View.GONE, search.findViewById(R.id.fragment_search_outer_ll).getVisibility());
+        // The no-match view stays away as long as there is a result.
+        assertShown(true, search, R.id.fragment_search_alluser_listview);
+        assertShown(false, search, R.id.empty_Ll);
 
         app.type(search, R.id.search_company_act_et, "周");
         app.click(search, R.id.search_company_act_btn);
         assertEquals("周九", ContactApp.texts(search.findViewById(R.id.fragment_search_outer_listview), R.id.item_member_name));
         assertEquals(View.GONE, search.findViewById(R.id.fragment_search_org_ll).getVisibility());
+        // The search before this one hid the external section, so it has to come back with its list.
+        assertShown(true, search, R.id.fragment_search_outer_ll);
+        assertShown(true, search, R.id.fragment_search_outer_listview);
+        assertShown(false, search, R.id.empty_Ll);
 
         app.type(search, R.id.search_company_act_et, "韩");
         app.click(search, R.id.search_company_act_btn);
@@ -132,5 +152,9 @@
         // A key with no match shows the empty view with its message.
         assertEquals("很抱歉，没有找到相关的结果", text(search, R.id.empty_tv));
         assertEquals(View.VISIBLE, search.findViewById(R.id.empty_Ll).getVisibility());
+        assertShown(true, search, R.id.empty_Ll);
+        // It stands alone: no section of an earlier search is left on the page.
+        assertShown(false, search, R.id.fragment_search_outer_ll);
+        assertShown(false, search, R.id.fragment_search_org_ll);
     }
 }
